Picking a case picture on this screen fails silently too often. A cancelled camera result, a gallery pick with no image, a file that cannot be decoded, an upload response with an empty or unparsable data array, and a rejected upload all leave the old picture in place. None of them leaves a useful trace in logcat. The one existing error log uses a generic tag and may carry no message. When a picture "doesn't stick", we need to see which step stopped: the result, the decode, the compression or the server response. The user-visible behaviour should stay exactly as it is.

The picture flow on this screen has several stages, and most of them can end quietly. onActivityResult only acts when resultCode is RESULT_OK, and for the camera only when photoFile is non-null. Any other combination falls through to break with no record. The gallery branch returns early when data.getData() is null, again with no trace. uploadImageFromUri resolves a real path, decodes it at inSampleSize 2, compresses and uploads. It already computes scheme and never uses it. On failure it logs under the tag "Exception" with e.getMessage() as the message. Many exceptions, a NullPointerException among them, have a null message, so that line is both hard to filter and possibly empty.

The response side is weaker still. onUploaded ignores an empty data array, and when the JSON cannot be parsed it only calls e.printStackTrace(). That output does not carry the raw response, which is the one thing needed to understand a server-side format change. failuer shows a toast and nothing else, so once the toast is gone the reason is gone too.

I want one consistent tag for this screen, so the whole flow can be followed with a single logcat filter. I'll add a private TAG constant next to the request codes. The existing "alex" debug lines in openGallery and openCamera stay as they are. They are not part of this diagnostic path, and retagging them is not needed to explain a lost picture.

In onActivityResult I log the capture result, including whether photoFile exists and its length. A camera app that reports success but wrote nothing then shows up as exists=false or length=0. The skipped branch logs resultCode and photoFile. For a cancelled capture that reads "camera result skipped, resultCode=0, photoFile=<path>.jpg". Today the same input produces nothing at all. On the gallery side, a null Uri gets a warning and a cancelled pick gets a debug line. The control flow stays exactly as it was: the same early return, the same break, and the same call to uploadImageFromUri. I am deliberately not adding a guard for a null data intent. That would change behaviour, and this task is only about visibility.

In uploadImageFromUri I finally use scheme, logging it with the Uri and the resolved realPath. A null realPath from FileUtil is then obvious. After decoding I branch on the bitmap only to choose the log line. A null bitmap is warned about together with the path. Otherwise the width, height and options.inSampleSize are logged, so a 4000x3000 photo shows as 2000x1500 with inSampleSize=2. The null bitmap is still handed to CommontUtils.compressImage exactly as before. Whatever that does, probably throwing, keeps ending in the same catch and the same "图片读取失败" toast. I also log the compressed file's path and length, guarding the expression against a null file. The catch switches to TAG with a message that includes the Uri, so it no longer depends on e.getMessage() being non-null.

In onUploaded, a successful parse logs the stored picUrl before the image is shown. An empty array now logs a warning carrying respData, where today {"data":[]} leaves no record. A JSONException is logged with the full response text and the exception instead of a bare stack trace. failuer gets a warning with the same text that it toasts. Its javadoc changes to say failures are logged, because the current wording would otherwise be incomplete.

Edge cases: string concatenation with a null photoFile or a null realPath prints "null" and does not throw. photoFile.exists() and length() are only called inside the branch where photoFile is non-null. Logging respData could print a long response, but upload responses here are small lists of paths, so that is acceptable. Nothing else changes. picUrl, the toasts, the result intent and the permission flow are all as before.

A test of this would pin that the observable behaviour is unchanged: a cancelled capture still triggers no upload, an empty data array still leaves picUrl untouched, and a malformed response still does not crash. Beyond that, I'd check that each of those paths writes a line under the new tag. With a shadowed Log, for example, a RESULT_CANCELED capture yields exactly one warning and a response of "not json" yields one error entry that contains the text.

@@ -75,6 +75,7 @@
     private SelectPhotoPopup picPopup;
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK_IMAGE = 101;
+    private static final String TAG = "CaseEditActivity";
     private static final int REQUEST_GALLERY_PERMISSION = 103;
     /**
      * Storage write is requested along with the camera because the photo is written under the
@@ -263,17 +264,23 @@
                 // With EXTRA_OUTPUT set, the photo is read from photoFile rather than from the
                 // returned intent; a null photoFile skips the upload.
                 if (resultCode == RESULT_OK && photoFile != null) {
+                    Log.d(TAG, "camera result ok, photoFile=" + photoFile.getPath() + ", exists=" + photoFile.exists() + ", length=" + photoFile.length());
                     uploadImageFromUri(Uri.fromFile(photoFile));
-
+                } else {
+                    Log.w(TAG, "camera result skipped, resultCode=" + resultCode + ", photoFile=" + photoFile);
                 }
                 break;
             case REQUEST_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
                     if(selectedImage==null){
+                        Log.w(TAG, "gallery result ok but returned no image Uri");
                         return;
                     }
+                    Log.d(TAG, "gallery result ok, uri=" + selectedImage);
                     uploadImageFromUri(selectedImage);
+                } else {
+                    Log.d(TAG, "gallery pick cancelled, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -285,14 +292,20 @@
             // Turns both the camera's file Uri and the gallery's content Uri into a path that
             // decodeFile can read.
             String realPath= FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-
+            Log.d(TAG, "resolving image, scheme=" + scheme + ", uri=" + uri + ", realPath=" + realPath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at half the width and height; for example, 4000x3000 becomes 2000x1500, a
             // quarter of the pixels.
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeFile(realPath,options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeFile returned null for realPath=" + realPath);
+            } else {
+                Log.d(TAG, "decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with inSampleSize=" + options.inSampleSize);
+            }
             File imgFile  = CommontUtils.compressImage(bitmap);
+            Log.d(TAG, "compressed image " + (imgFile == null ? "null" : imgFile.getPath() + ", length=" + imgFile.length()));
             List<File> files=new ArrayList<>();
             files.add(imgFile);
             // Uploads a one-file list; the presenter replies through onUploaded or failuer.
@@ -301,7 +314,7 @@
         } catch (Exception e) {
             // Any failure while reading, decoding or compressing ends here with a toast, and
             // picUrl keeps its old value.
-            Log.e("Exception", e.getMessage(),e);
+            Log.e(TAG, "image read failed for uri=" + uri, e);
             ToastUtils.showShortToast(this, "图片读取失败");
         }
     }
@@ -319,20 +332,24 @@
                     // image as they were.
                     if(jsonArray.length()>0) {
                         picUrl= jsonArray.get(0).toString();
+                        Log.d(TAG, "upload ok, picUrl=" + picUrl);
                         ShowImageUtils.showImageView(ConvenientPublishServiceCaseEditActivity.this,R.drawable.iv_touxiang,ApiUrls.ADMIN_BASE_URL+picUrl,picImageView);
+                    } else {
+                        Log.w(TAG, "upload response has empty data array: " + respData);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse upload response: " + respData, e);
                 }
             }
         });
     }
 
     /**
-     * Upload failures show the message and leave picUrl unchanged.
+     * Upload failures are logged, show the message and leave picUrl unchanged.
      */
     @Override
     public void failuer(String toastText) {
+        Log.w(TAG, "upload failed: " + toastText);
         ToastUtils.showShortToast(this, toastText);
     }
 
